The prefs wrapper can remember a "use my location" fix and report whether one exists, but it offers no way to read it back or to forget it. Any screen that wants the coordinates has to reach into the raw preferences, know the key strings, and decode the stored bits itself. One slip there gives a meaningless number instead of a coordinate. The wrapper should hand back the saved latitude, longitude and display name as real values, with a clear answer when nothing is saved. It should also offer a way to drop the fix. The stored format must not change.

Right now `setSavedLocation` writes three keys in one edit. "loc_lat" and "loc_lng" hold `Double.doubleToRawLongBits` of the coordinates, and "loc_name" holds the display string. `hasSavedLocation` checks that both coordinate keys exist. The comment in `setSavedLocation` even tells the reader to "Read them back with Double.longBitsToDouble", but nothing in the class does that. A typed wrapper that documents itself as one only covers half of this value: the write side and an existence check.

That gap has a practical cost. The checkout screen already shows a "use saved" button based on `hasSavedLocation()`, and the trail map writes fixes through `setSavedLocation`. Whatever reads the fix back probably goes through the public `sp` field with hand-typed key strings. The encoding is the easy part to get wrong. Take a fix at lat -20.15, lng 28.58. A reader that calls `sp.getLong("loc_lat", 0)` and uses the long directly gets a huge integer, not -20.15. A reader that calls `sp.getFloat` on that key gets a ClassCastException. Only `Double.longBitsToDouble(sp.getLong("loc_lat", ...))` yields exactly -20.15. That knowledge belongs next to the writer, not scattered through fragments.

So I am adding the read side and a reset to the wrapper. `getSavedLat()` and `getSavedLng()` decode the stored bits, `getSavedLocationName()` returns the display string, and `clearSavedLocation()` removes all three keys in one edit. This mirrors how `setSavedLocation` writes them. With the same -20.15 / 28.58 fix saved, the getters return exactly -20.15 and 28.58, because raw long bits round-trip a double without loss. The name comes back as whatever string the map passed, for example "-20.1500, 28.5800".

The key strings now appear in the writer, the existence check, the getters and the clear method. Repeating the literals in five or six spots invites a typo that would silently split the data. I am pulling them into private constants `KEY_LOC_LAT`, `KEY_LOC_LNG` and `KEY_LOC_NAME`, placed next to `CITIES`. Their values stay "loc_lat", "loc_lng" and "loc_name", so fixes saved by the current build still read back after an update. The constants are private because the stored format is not something callers should depend on. Making them public would just invite more direct `sp` access.

The most important decision is what the getters return when no fix exists. I considered returning 0.0, but 0,0 is a real point on the globe, and a caller that forgets to check `hasSavedLocation()` would get a plausible-looking wrong answer. NaN cannot be mistaken for a coordinate and makes careless arithmetic visibly poisoned, so the coordinate getters return `Double.NaN`. The name getter returns "". Both getters go through one private helper that first checks `hasSavedLocation()`. As a result, the `0L` default passed to `sp.getLong` is never what produces the result. It only satisfies the API, and an absent key never decodes to 0.0.

Routing both coordinates through the same pair check also covers a half-present state. Today that state cannot arise through this class, because `setSavedLocation` writes both keys together. Other code holding `sp` can still remove one key, though. In that case `hasSavedLocation()` is false, and both getters then report NaN rather than handing back one stale coordinate without its partner. For the same reason, `getSavedLocationName()` returns "" when the pair is missing, even if a name string lingers. A name without a fix is meaningless to a caller.

A null name passed to `setSavedLocation` is worth a moment's thought. `putString(key, null)` behaves like removing the key, so `getString(KEY_LOC_NAME, "")` falls back to "" and the name getter never returns null. The coordinates are still saved in that case, so the fix is valid and just unnamed. For `clearSavedLocation()`, like `signOut`, I use `apply()`. Reads through the same `sp` see the removal immediately, so `hasSavedLocation()` flips to false right after the call, even though the disk write is asynchronous. I am deliberately not touching `signOut`. Whether a device-level location should outlive a session is a product question this task does not raise, so signing out keeps its current key list.

No existing caller changes behaviour. `hasSavedLocation` and `setSavedLocation` keep their signatures and semantics and only swap literals for constants of identical value. The `setSavedLocation` comment now points at the new getters instead of at `Double.longBitsToDouble` in the abstract. Code that already reads the keys through `sp` keeps working, because neither the key names nor the encoding move.

A test should pin down several cases. It should save -20.15 / 28.58 with a name and assert exact equality (not a tolerance) on both getters and the name. It should check that a fresh prefs file yields NaN for both coordinates, "" for the name, and false from `hasSavedLocation()`. After `clearSavedLocation()`, it should see the same empty results. It should also remove only "loc_lng" through `sp` and confirm that `getSavedLat()` then reports NaN. Finally, saving with a null name should still give correct coordinates and an empty name.

@@ -13,6 +13,11 @@
 
     /** Selectable cities; the first is the default. */
     public static final String[] CITIES = {"Bulawayo", "Harare", "Gweru", "Mutare"};
+
+    /** Keys of the remembered "use my location" fix; stored values must keep these names. */
+    private static final String KEY_LOC_LAT = "loc_lat";
+    private static final String KEY_LOC_LNG = "loc_lng";
+    private static final String KEY_LOC_NAME = "loc_name";
 
     public UserPrefs(Context ctx) {
         this.sp = ctx.getApplicationContext().getSharedPreferences("peakhour_prefs", Context.MODE_PRIVATE);
@@ -50,15 +55,43 @@
     /** Remembered "use my location" fix, stored as exact double bits. */
     public boolean hasSavedLocation() {
         // Both keys must be present. setSavedLocation writes them in a single edit.
-        return sp.contains("loc_lat") && sp.contains("loc_lng");
+        return sp.contains(KEY_LOC_LAT) && sp.contains(KEY_LOC_LNG);
     }
 
     public void setSavedLocation(double lat, double lng, String name) {
-        // Raw long bits round-trip the double exactly, which putFloat would not. Read them back
-        // with Double.longBitsToDouble.
-        sp.edit().putLong("loc_lat", Double.doubleToRawLongBits(lat))
-                .putLong("loc_lng", Double.doubleToRawLongBits(lng))
-                .putString("loc_name", name).apply();
+        // Raw long bits round-trip the double exactly, which putFloat would not. getSavedLat and
+        // getSavedLng read them back with Double.longBitsToDouble.
+        sp.edit().putLong(KEY_LOC_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LOC_LNG, Double.doubleToRawLongBits(lng))
+                .putString(KEY_LOC_NAME, name).apply();
+    }
+
+    /** Latitude of the remembered fix, or NaN when none is saved. */
+    public double getSavedLat() {
+        return readSavedDouble(KEY_LOC_LAT);
+    }
+
+    /** Longitude of the remembered fix, or NaN when none is saved. */
+    public double getSavedLng() {
+        return readSavedDouble(KEY_LOC_LNG);
+    }
+
+    /** Display name of the remembered fix, or "" when none is saved or it was saved unnamed. */
+    public String getSavedLocationName() {
+        if (!hasSavedLocation()) return "";
+        return sp.getString(KEY_LOC_NAME, "");
+    }
+
+    /** Forgets the remembered fix; hasSavedLocation() is false right afterwards. */
+    public void clearSavedLocation() {
+        // One edit, like setSavedLocation, so the pair is never left half-present.
+        sp.edit().remove(KEY_LOC_LAT).remove(KEY_LOC_LNG).remove(KEY_LOC_NAME).apply();
+    }
+
+    private double readSavedDouble(String key) {
+        // Guarded by the pair check so a lone coordinate is never returned without its partner.
+        if (!hasSavedLocation()) return Double.NaN;
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     /**
